When two per-key tune or volume changes finish at nearly the same time, one can vanish from storage. Each success rewrites the whole stored map from a copy that may already be out of date, so the saved data no longer matches the instrument. Every successfully sent change to a different key should survive in storage, whichever sender instance made it. Sending and completion results should stay as they are.

After a successful single-key send, the code reads the stored map for `pid` with `storage.getConvertedValue`, copies it, sets `currentState[value] = auxValue`, formats the copy and writes the whole map back with `storage.updateValue`. Nothing ties the read to the write. These sends probably each run on their own thread, since the work waits for replies, so two of them can reach this block together. The full-map path also ends in `storage.updateValue(pid, storeValue)`, which can land between another call's read and write.

Take a stored map in which keys 60 and 61 are both 0. One call sets 60 to 5 and another sets 61 to 3. Under the present lines both can read {60: 0, 61: 0}; the first writes {60: 5, 61: 0}, then the second writes {60: 0, 61: 3}, and the 5 for key 60 is gone although its send succeeded. If the read, change and write form one step, the second call reads {60: 5, 61: 0} and writes {60: 5, 61: 3}. The result is the same in the opposite order.

The lock has to be shared by all instances. `PianoEachKeyController` keeps its own `EachKeySender`, while other callers construct theirs on the spot, and by default they all write to the same `parameterStorage`. A lock held per instance would therefore miss some of the overlaps, so I put `storageLock` in a private companion object. Synchronizing on `storage` itself would also be shared, but other code could take that monitor for its own purposes, and a private object avoids that. One lock for both tune and volume is enough, because it is held only for a short storage update.

I considered holding the lock across the sends too, but then one slow reply would delay every other per-key change, and losing entries does not require that. The consequence is that two quick changes to the same key are still stored in the order in which they reach the lock, which may differ from the order in which the instrument received them. This change does not settle that case. `completion(null)` stays outside the lock, so a callback that starts more per-key work cannot hold up other writers. In the full-map path only the write needs the lock, because its value comes from `values` and not from a stored map. A full map that arrives during a single-key update is then written either before the read or after the write, never in between.

A test should use a fake storage whose read pauses long enough for a second call to arrive, with two separate `EachKeySender` instances sharing it. After setting 60 to 5 and 61 to 3, the stored map should contain both values. A second case should store a full map while a single-key update is paused after its read, and check that the final map is not the old map with one entry changed. A failed send should still leave storage untouched and pass its error to `completion`.

@@ -40,6 +40,14 @@
     private val storage: ParameterValueStoreable = parameterStorage
 ) : EachKeySendable {
 
+    private companion object {
+        /**
+         * Guards every write of per-key data to storage. It is shared by all instances because
+         * callers create their own senders, which by default write to the same storage.
+         */
+        val storageLock = Any()
+    }
+
     /**
      * Maps the database id voiceNum to its voice number, then appends the hidden voices whose pair
      * matches that same id. For example, id 3 with voice number 40 and a hidden entry (3, [41,
@@ -119,7 +127,10 @@
             // Storage is written only if every voice succeeded and store is true.
             if (receivedError == null && store) {
                 val storeValue = converter.formatValue(values, pid)!!
-                storage.updateValue(pid, storeValue)
+                // Keeps the full map from landing between the read and write of a single-key update.
+                synchronized(storageLock) {
+                    storage.updateValue(pid, storeValue)
+                }
             }
             notifySender.notifyValidity(pid, true) {}
             completion(receivedError)
@@ -154,15 +165,19 @@
 
             // There is no store flag here, so any success updates storage.
             if (receivedError == null) {
-                @Suppress("UNCHECKED_CAST")
-                val currentState = (storage.getConvertedValue(pid) as Map<Int, Int>)
-                    .toMutableMap()
-                // Only this entry of the stored map changes; for example, value 60 with auxValue 5
-                // sets entry 60 to 5.
-                currentState[value] = auxValue
                 val converter = ModelValueConverter()
-                val storeValue = converter.formatValue(currentState, pid)!!
-                storage.updateValue(pid, storeValue)
+                // The read and the write are one step, so that a change to another key finishing at
+                // the same time is not overwritten with its old setting.
+                synchronized(storageLock) {
+                    @Suppress("UNCHECKED_CAST")
+                    val currentState = (storage.getConvertedValue(pid) as Map<Int, Int>)
+                        .toMutableMap()
+                    // Only this entry of the stored map changes; for example, value 60 with
+                    // auxValue 5 sets entry 60 to 5.
+                    currentState[value] = auxValue
+                    val storeValue = converter.formatValue(currentState, pid)!!
+                    storage.updateValue(pid, storeValue)
+                }
                 completion(null)
             } else {
                 completion(receivedError)
